Filtering the loyalty list by status compares the shown entries with the matching ones on the main thread, so a long list can make the screen stutter just as the user picks a status. The comparison should happen in the background, with only the finished result reaching the view on the main thread.

The list on screen and the reported changes must always fit together. If another status is picked before the first result arrives, only the latest one should be shown. If the list is reloaded in the meantime, the chosen status should be applied to the new entries.

Today filterListByStatus does everything on the main scheduler. It subscribes search there, observes there, and inside the subscriber calls DiffUtil.calculateDiff before overwriting oldFilteredLoyalty. The filter itself is one linear pass, but the diff is the costly part: its work grows with the square of the number of differences, plus a further pass for moves. A status change is exactly the moment when many entries differ, so the worst case falls while the user is waiting for the screen to respond. The DiffUtil documentation itself advises running large diffs off the main thread.

Simply changing the scheduler on the existing chain is not enough. The subscriber reads oldFilteredLoyalty and filteredLoyalty directly, and both are mutable lists owned by the presenter. The first is also handed out through getOldFilteredList, so the view probably binds from it. If the whole block moved to the io scheduler, the shown list would be cleared and refilled on a background thread while the view may be reading it. The calculation has to be separated from the write, with the write staying on the main thread.

So I split the work into three steps. search still runs on the main scheduler and still fills filteredLoyalty. Straight after it completes, on the same thread, both lists are copied into a small FilterChange holder. The diff then runs on schedulers.io against those copies, and the copy of the matching entries travels with the DiffResult back to the main thread, where showFilteredList replaces the contents of oldFilteredLoyalty and notifies the view. The second main hop that follows search today is not needed, because subscribeOn already puts search and the copying on that thread.

The copies matter even though a superseded filter is disposed. Disposing a subscription does not stop a calculateDiff call that is already under way; it only keeps the result from being delivered. If that call were reading the live lists while setLoyaltyList cleared one of them, it could hit an index that no longer exists, and the exception would have no subscriber left to go to. With private copies the abandoned calculation finishes harmlessly. Copying is linear and cheap next to the diff.

I considered moving the filter pass to the background too. It would mean reading originalLoyalty from another thread, and that field keeps the reference the caller passed in, so nothing in the presenter guarantees that the list stays unchanged. search also has a public signature that returns a Completable and writes a shared field, and I would rather leave that contract alone. The pass is one string comparison per entry, so keeping it on the main thread costs little.

Going asynchronous opens a window that barely exists now: the time between copying the old list and applying the result. A DiffResult is only valid against the list it was computed from. If two filters overlapped, both could be measured from the same old entries, and the second would then be applied to a list the first had already changed. I therefore keep the latest subscription in pendingFilter and dispose it whenever a new query arrives. Only one result can ever be on its way, and it always starts from what is actually shown.

The other writer of the old list is setLoyaltyList. Merely cancelling a running filter there would lose the user's choice. Under the present code, a filter requested just before a reload is posted to the main scheduler, so its search normally runs after the new source is in place and filters the new entries. To keep that outcome, setLoyaltyList checks whether pendingFilter is still undisposed after storing the new data, and if so calls filterListByStatus again with latestQuery. A filter that has already finished is not repeated, so a reload still resets the old list to all entries, as it does now.

I rely on isDisposed rather than a separate flag. The observer RxJava returns for a single-consumer subscription marks itself disposed before it calls the consumer, so a delivered filter reads as finished. The subscription also goes into disposableBag as before, so if the bag is cleared the filter reads as disposed too, and a later reload does not revive a query nobody is waiting for. A hand-kept flag would have to be reset in each of those cases.

Take three shown entries with statuses active, expired and active, and the query "active". Today the diff from those three to the two matches is computed on the main thread, the shown list becomes the two entries and the empty view is turned off. With the new flow the view receives the same diff, the same two entries and the same false for setEmptyListView; only the thread of the calculation differs. A query that matches nothing still ends in an empty list and setEmptyListView(true).

Now take the same three entries with "expired" and then "active" requested in quick succession. Today both run to the end: if the first is delivered before the second search runs, the view gets a diff from three entries to one, then another from one to two. In the new flow, if the first result has not arrived by the second request, it is dropped and the view gets a single diff from three to two. If instead the source is replaced by expired and active while "active" is running, the filter starts again and reports a diff from those two entries to the one match.

Nothing changes for whoever creates the presenter: Hilt still builds it from the same three constructor arguments. Two things are noticeable from outside. The filtered result arrives slightly later, and until then getOldFilteredList keeps returning the entries still on screen; and an overtaken filter no longer notifies the view. The callback now reads the Data items on a background thread, which is safe as long as they are not modified after parsing, and that is probably the case for response objects.

Tests should use a controllable scheduler for io, so the window can be held open. With it paused, the old list must be unchanged after a filter request; once it advances, list, diff and empty view must agree. Two requests during the pause must yield one notification for the second status. A setLoyaltyList call during the pause must yield the new entries filtered by the pending status, while the same call after a finished filter must leave the full list and trigger no further notification.

@@ -2,7 +2,9 @@
  * Loads loyalty data into a view and filters an in-memory copy by status, reporting each change as
  * a DiffUtil result. getLoyaltyData fetches the list and hands it to the view. setLoyaltyList
  * stores it as the unfiltered source and as the initial old list. filterListByStatus then runs
- * search, which fills filteredLoyalty, diffs that against oldFilteredLoyalty and copies it over.
+ * search, which fills filteredLoyalty, diffs copies of both lists off the main thread and stores
+ * the result in oldFilteredLoyalty back on the main thread. A newer filter replaces one that is
+ * still running, and setLoyaltyList starts a running one again on the new source.
  * setLoyaltyList has to be called before filtering, or the filter runs on an empty source.
  */
 package app.android.seven.offers.presenter
@@ -18,7 +20,9 @@
 import app.android.seven.offers.view.callback.LoyaltyDiffUtilCallback
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -41,6 +45,12 @@
      * clearing and refilling it here changes what the caller sees.
      */
     private var oldFilteredLoyalty = mutableListOf<Data>()
+    /**
+     * The latest filter and its query. The filter counts as disposed once its result is
+     * delivered, which tells setLoyaltyList whether one is still running.
+     */
+    private var pendingFilter: Disposable? = null
+    private var latestQuery: String? = null
 
     override fun getLoyaltyData() {
         disposableBag.add(
@@ -73,21 +83,32 @@
     }
 
     override fun filterListByStatus(query: String) {
-        disposableBag.add(
-                search(query).subscribeOn(schedulers.main)
-                        .observeOn(schedulers.main)
-                        .subscribe {
-                            // The diff has to be computed before oldFilteredLoyalty is overwritten
-                            // below. For example, three shown entries with statuses active,
-                            // expired and active, filtered by "active", leave two, and the diff
-                            // goes from those three to the two.
-                            val diffResult = DiffUtil.calculateDiff(LoyaltyDiffUtilCallback(oldFilteredLoyalty, filteredLoyalty))
-                            oldFilteredLoyalty.clear()
-                            oldFilteredLoyalty.addAll(filteredLoyalty)
-                            view?.notifyPagesDataChanged(diffResult)
-                            if (filteredLoyalty.isEmpty()) view?.setEmptyListView(true)
-                            else view?.setEmptyListView(false)
-                        })
+        // Only the latest query matters, so a filter that is still running is dropped.
+        pendingFilter?.dispose()
+        latestQuery = query
+        val filter = search(query).subscribeOn(schedulers.main)
+                // Both lists are copied on the main thread, because a reload or a newer filter
+                // can change them while the diff is being calculated.
+                .andThen(Single.fromCallable {
+                    FilterChange(oldFilteredLoyalty.toMutableList(), filteredLoyalty.toMutableList())
+                })
+                .observeOn(schedulers.io)
+                .map { change -> Pair(change.after, change.calculateDiff()) }
+                .observeOn(schedulers.main)
+                .subscribe { (loyalty, diffResult) -> showFilteredList(loyalty, diffResult) }
+        pendingFilter = filter
+        disposableBag.add(filter)
+    }
+
+    /**
+     * Has to run on the main thread, with oldFilteredLoyalty still holding the entries that
+     * diffResult starts from.
+     */
+    private fun showFilteredList(loyalty: List<Data>, diffResult: DiffUtil.DiffResult) {
+        oldFilteredLoyalty.clear()
+        oldFilteredLoyalty.addAll(loyalty)
+        view?.notifyPagesDataChanged(diffResult)
+        view?.setEmptyListView(loyalty.isEmpty())
     }
 
     override fun setLoyaltyList(loyalty: List<Data>?) {
@@ -96,6 +117,9 @@
         // the items.
         originalLoyalty = loyalty!!
         oldFilteredLoyalty.addAll(loyalty)
+        // The diff of a filter that is still running starts from the replaced entries, so that
+        // filter begins again on the new ones.
+        if (pendingFilter?.isDisposed == false) latestQuery?.let { filterListByStatus(it) }
     }
 
     override fun getOldFilteredList(): List<Data> {
@@ -103,8 +127,8 @@
     }
 
     /**
-     * Runs on the main scheduler and writes filteredLoyalty, which the main-thread
-     * subscriber reads after onComplete.
+     * Runs on the main scheduler and writes filteredLoyalty, which filterListByStatus copies
+     * on the same thread after onComplete.
      */
     override fun search(query: String) = Completable.create {
         // Status must match the query exactly. A query that matches nothing leaves filteredLoyalty
@@ -115,4 +139,14 @@
         it.onComplete()
     }
 
+    /**
+     * Copies of the shown and the matching entries, safe to compare on any thread. For example,
+     * three shown entries with statuses active, expired and active, filtered by "active", leave
+     * two, and the diff goes from those three to the two.
+     */
+    private class FilterChange(val before: MutableList<Data>, val after: MutableList<Data>) {
+        fun calculateDiff(): DiffUtil.DiffResult =
+                DiffUtil.calculateDiff(LoyaltyDiffUtilCallback(before, after))
+    }
+
 }
